The network and soft keyboard helpers disagree about what happens when something they depend on is missing. One way of hiding the keyboard quietly does nothing if the input service is unavailable, while the others crash, and the connectivity and keyboard-visible checks crash on a missing context or activity, which a detached fragment can easily pass. These helpers should never bring a screen down: hiding should do nothing, and the checks should answer false. Dial code parsing also hides every exception behind its fallback of 86. It should forgive only text it cannot read, with all its results unchanged.

The helpers here are conveniences: is there a network, is the keyboard up, put the keyboard away, which dial code did the user pick. None of them is worth a crash, yet most assume that everything they touch exists. The one exception is hideKeyboard(View), which returns early for a null view and again for a null InputMethodManager. So the file already has an answer for a missing dependency, but applies it in only one place.

The missing value is realistic. BaseFragment passes getContext() to isNetworkConnected, and the login fragments pass getActivity() to the keyboard helpers. Both return null once a fragment is detached, so a late callback or a delayed click can probably reach these methods with nothing behind it. Whether each screen already protects itself still has to be checked, but a utility called from that many places should not depend on it.

For the network check, getActiveNetworkInfo calls context.getSystemService and then cm.getActiveNetworkInfo() with no test on either. With a null context the present lines throw a NullPointerException. With the new lines the private method returns null, and the existing expression info != null && info.isConnected() turns that into false. I like that the public method needs no new branch: null already means that there is no usable network information. The comment above it has to grow, because false now also covers a state that cannot be read.

Answering false there is a choice. It says offline when the honest answer is unknown, and a caller may react by telling the user there is no connection. The opposite answer would be worse, since it would invite a request from a screen that has no context left. I do not catch anything around the system call itself, so a missing permission still surfaces as an exception; that is a setup mistake a developer should see, not a passing condition.

The three keyboard methods each fetch the InputMethodManager and call hideSoftInputFromWindow with a window token and a flag of 0. Copying the null test into the two that lack it would work, but that repetition is how they drifted apart in the first place. I prefer one private method, hideSoftInput, that takes the context and the view, returns if either is null or the service is absent, and otherwise makes the same call. The public overloads then only decide which context and view to hand over. The distinct name also keeps it from competing with the hideKeyboard overloads in resolution.

In the Activity overload, peekDecorView may return null before the decor exists, and today that means nothing happens. That stays true, because the shared method ignores a null view. What I add is a test for a null activity and for a null getWindow(), which the platform allows for an activity that is not visual. The comment about peekDecorView has to be reworded so that it points at where the null is now dealt with.

The overload with an EditText needs more care because it has a second effect: it clears focus before hiding the keyboard. I keep that order. If the editText is null there is nothing to do and it returns. If only the context is null, the present lines clear focus and then throw; the new ones clear focus and stop there. I could fall back to the field's own context in that case, but a caller that has lost its activity is probably on its way out, and doing nothing is easier to describe. The existing comment warns that the method would throw, which becomes false, so it has to be replaced.

For isKeyboardShown, a null activity, a null window or a null content view leaves nothing to measure, so it returns false. That is also the useful answer for code that asks in order to decide whether to hide the keyboard. The measurement itself, with the visible frame and the display density, is not touched.

getAreaCode has the opposite fault: it catches Exception and ignores it, so an expected malformed string and a programming slip look the same. A string without a parenthesis gets there by accident. For "+852", indexOf gives -1, substring(1, -1) throws, and the answer is 86. In the new lines the index is tested first, and anything at or below 1 leaves no digits to read, so 86 is returned deliberately. "+852(X)" has its parenthesis at index 4, and both versions parse "852" and return 852.

The remaining failure is text that is not a number, such as "+ab(X)", or a number too big for an int. Only parseInt can fail at that point, so the catch narrows to NumberFormatException. I considered reading "+852" as 852, which might be kinder, but this value goes into SMS and login requests, and changing what callers send is a separate decision. The fallback now occurs several times, so it gets a named constant.

Tests should pin the dial code results for an empty string, "+852", "(X)", "+(X)", "+ab(X)" and "+852(X)", expecting 86 for all but the last. On the platform side, I would cover a null context for the network check, a null activity for both the hiding and the visibility helper, and a context whose input service is null. That last case should also confirm that the EditText still loses focus, since that is the easiest behaviour to break by moving the guard.

@@ -18,31 +18,35 @@
 public class DeviceUtils {
 
     /**
+     * 解析不出国际区号时返回的默认值
+     */
+    private static final int DEFAULT_AREA_CODE = 86;
+
+    /**
      * 网络是否已经连接
      */
     public static boolean isNetworkConnected(Context context) {
-        // False both when there is no active network and when one exists but is not connected.
+        // False when there is no active network, when one exists but is not connected, and when the
+        // state cannot be read because the context or the connectivity service is missing.
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
+        if (context == null) return null;
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo();
+        return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
     /**
      * 隐藏键盘
      */
     public static void hideKeyboard(Activity activity) {
-        // peekDecorView returns null before the window's decor exists, and in that case the method
-        // does nothing.
-        View view = activity.getWindow().peekDecorView();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        // Does nothing without an activity or a window. peekDecorView returns null before the
+        // window's decor exists, and hideSoftInput ignores a null view.
+        if (activity == null || activity.getWindow() == null) return;
+        hideSoftInput(activity, activity.getWindow().peekDecorView());
     }
 
     /**
@@ -50,21 +54,32 @@
      */
     public static void hideKeyboard(View view) {
         if (view == null) return;
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        hideSoftInput(view.getContext(), view);
+    }
+
+    public static void hideKeyboard(Context context, EditText editText) {
+        // Focus is cleared before the keyboard is hidden, and also when the keyboard cannot be
+        // hidden because the context or the input service is missing.
+        if (editText == null) return;
+        editText.clearFocus();
+        hideSoftInput(context, editText);
+    }
+
+    private static void hideSoftInput(Context context, View view) {
+        // Hiding the keyboard is best effort: without a context, a view or the input service there
+        // is nothing to hide, and that is no reason to crash the caller.
+        if (context == null || view == null) return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) return;
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    public static void hideKeyboard(Context context, EditText editText) {
-        // Focus is cleared before the keyboard is hidden; a null editText or a missing input
-        // service would throw here.
-        editText.clearFocus();
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-    }
-
     public static boolean isKeyboardShown(Activity activity) {
+        // Without a window or a content view there is nothing to measure, so the keyboard counts
+        // as not shown.
+        if (activity == null || activity.getWindow() == null) return false;
         final View contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (contentView == null) return false;
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
 
@@ -86,17 +101,16 @@
      * @return regionNumber 86
      */
     public static int getAreaCode(String mobileName) {
-        // 86 is returned for empty input and whenever parsing fails. The code is read between the
-        // first character and the first '(', so "+852(X)" gives 852. Without a '(', indexOf
-        // returns -1, substring throws, and the swallowed exception leaves 86.
-        int countryCode = 86;
-        if (!TextUtils.isEmpty(mobileName)) {
-            int indexOfCode = mobileName.indexOf('(');
-            try {
-                countryCode = Integer.parseInt(mobileName.substring(1, indexOfCode));
-            } catch (Exception ignore) {
-            }
+        if (TextUtils.isEmpty(mobileName)) return DEFAULT_AREA_CODE;
+        // The code is read between the first character and the first '(', so "+852(X)" gives 852.
+        // An index of 1 or less means that there is no '(' or nothing to read before it.
+        int indexOfCode = mobileName.indexOf('(');
+        if (indexOfCode <= 1) return DEFAULT_AREA_CODE;
+        try {
+            return Integer.parseInt(mobileName.substring(1, indexOfCode));
+        } catch (NumberFormatException e) {
+            // The text before the '(' is not a number, or is too large for an int.
+            return DEFAULT_AREA_CODE;
         }
-        return countryCode;
     }
 }
